The past-paper tests do not pin down when a download is counted. The only check of the count waits for it to reach 138 after the office app has closed the file, so a screen that counted as soon as the file opened could pass too. Only paper 1 is ever counted, so a download booked against the wrong paper could also go unnoticed. The tests should show that viewing a paper, tapping without the office app, opening the file and leaving the screen all count nothing, and that closing the file counts one download for that paper alone.

The rule I want these tests to hold is that a download is recorded when the office app reports the file closed, and at no other moment. The header comment already says the detail screen counts at that point. The existing case opens paper 1, sends the close broadcast and waits until the API returns 138. That shows the total arrives, but not which step produced it.

The weak spot is that the API is not read between opening the file and sending the broadcast. Suppose the screen counted on the tap that opens the file and ignored the broadcast altogether. Paper 1 would go from 137 to 138 at the tap, the broadcast would do nothing, and the wait for 138 would be satisfied at once. With a read placed after the file opens, the same faulty screen gives 138 where 137 is expected, and the case fails at the step that is wrong.

The same gap exists earlier, in the tap made while the office app is missing. Today only the toast text is checked there. A screen that showed the prompt and also recorded a download would not be stopped at that point. I want two further facts at that moment: no activity has been started, and paper 1 still stands at 137.

For the first of those I peek at the next started activity through Robolectric's shadow of the detail screen and expect null. Peeking matters, because it takes nothing from the record of started intents, so the later check on the intent that opens the file is not disturbed. The helper `started` is not suited to this, since the test uses it to obtain an intent that should exist, and it probably treats a missing one as a failure.

The second gap is which paper gets the download. Every count so far concerns paper 1, so a screen that always reported paper 1 would look correct. Paper 8 is a good second subject because its detail is already known to show 396. With that faulty screen, closing paper 8's file would leave paper 8 at 396, and a wait for 397 would never be met. With a correct screen paper 8 reaches 397 and paper 1 remains at 137, and the new case checks both.

Leaving the screen needs attention too. In the existing case the screen is closed after a counted download, so I read the count once more at the end and expect 138 still. That would catch a second count added on the way out. The opposite situation gets its own case: the file is opened, no close is reported, the user goes back, and paper 1 must still read 137. A screen that recorded the download on exit would show 138 there and fail.

Merely viewing a paper should not count either. The list case already ends up on paper 8's detail with 396 displayed, so one direct read of the API fits there without another screen launch. It is a small addition, but it covers a path that arrives through the list rather than through a hand-made intent.

I considered putting everything into the existing office app case and decided against it. That case already follows one story from the missing app through to leaving the screen, and the in-between reads belong in it. Counting for another paper and leaving without a close need different starting points, so as separate cases they say in their names what broke. Each of them starts from a freshly launched detail.

Three cases now launch a detail and wait for its count, so I move that into `openDetail`, which takes the paper id and the count the screen should show first. The wait is still there, so no case taps before the detail has loaded. `openFile` joins the tap and the started intent, and `closeFile` holds the close broadcast. The original case keeps its checks on the package, the file address and the read-only mode, because `openFile` returns the intent they examine. The action string in the broadcast is unchanged.

I leave out a check on the file address for paper 8. The address for paper 1 ends in a particular extension, and whether paper 8 uses the same one still has to be checked. The new case is about counting, so it does not need that. I also leave out opening and closing the same file twice, since nothing here says whether a second close should count again.

There is a limit to the reads that expect no change. They are single reads straight after a step, so a wrong count sent in the background could in principle land just after one of them. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. In the original case the last read, taken after the screen has been left, gives a late extra count another chance to show, because it would then find 139 and not 138. The positive checks keep waiting with `await`, since the recording after a close probably completes asynchronously.

The new cases start from 137 and 396, so they depend on the test backend beginning each test with the same data. That is probably so already, because the existing office app case raises paper 1's count while also expecting 137 at its start, but I should confirm it before relying on it further. The header comment has to follow as well: it speaks of one check read back from the API, and the reads now come after several steps.

@@ -2,12 +2,14 @@
  * Exercises the past-paper list and detail screens. The list starts on the year filter, a category
  * popup switches the filter kind and a sequence popup picks the value within it, and a row opens
  * its detail. The detail opens the paper file in an outside office app and counts a download when
- * that app reports the file closed. The download count is read back straight from the API, so the
- * check does not depend on the detail screen refreshing.
+ * that app reports the file closed, and at no other step. The download count is read back straight
+ * from the API after the steps that matter, so the checks do not depend on the detail screen
+ * refreshing.
  */
 package com.nornevel.senior.waste.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Past exam papers and a paper's detail and file. */
@@ -64,37 +67,86 @@
         assertEquals("湖北卷", text(detail.findViewById(R.id.footerText)));
         assertEquals("396", text(detail.findViewById(R.id.titleText)));
         assertEquals("2022-06-10", text(detail.findViewById(R.id.bottomText)));
+        // Looking at a paper without opening its file is not a download.
+        assertEquals("396", downloads("8"));
         click(list.findViewById(R.id.id_7f0901a9));
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void paperFileNeedsWpsAndCountsADownloadWhenWpsCloses() {
-        ActTrueDetailAct detail = launch(ActTrueDetailAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActTrueDetailAct.class).putExtra("id", "1"));
-        // titleText holds the download count, which is 137 for paper 1 before its file is opened.
-        await("detail", () -> text(detail.findViewById(R.id.titleText)).equals("137"));
+        ActTrueDetailAct detail = openDetail("1", "137");
         click(detail.findViewById(R.id.id_7f0901df));
         assertEquals("请先下载WPS Office", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the record of started activities as it is for the checks below.
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertEquals("137", downloads("1"));
 
         // Without the office app, the click only shows a prompt. Once it is installed, the click
         // starts the app read-only on the paper's file address.
         installWps();
-        click(detail.findViewById(R.id.id_7f0901df));
-        Intent open = started(detail);
+        Intent open = openFile(detail);
         assertEquals("cn.wps.moffice_eng", open.getComponent().getPackageName());
         assertEquals(Backend.HOST + "/file/real/1.docx", open.getDataString());
         assertEquals("ReadOnly", open.getStringExtra("OpenMode"));
+        // Opening the file alone counts nothing; without this check a count made here would pass
+        // for the one expected after the close.
+        assertEquals("137", downloads("1"));
 
         // The app's close broadcast makes the screen record a download, taking the count from 137
         // to 138.
-        detail.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
+        closeFile(detail);
         await("download counted", () -> downloads("1").equals("138"));
 
         click(detail.findViewById(R.id.id_7f0901a9));
         // Leaving the detail starts the list screen and finishes the detail.
         assertEquals(ActHistoryTrueTiAct.class.getName(), started(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
+        // Leaving adds no second download.
+        assertEquals("138", downloads("1"));
+    }
+
+    @Test
+    public void closingThePaperFileCountsForThatPaperOnly() {
+        ActTrueDetailAct detail = openDetail("8", "396");
+        installWps();
+        openFile(detail);
+        assertEquals("396", downloads("8"));
+
+        closeFile(detail);
+        await("download counted", () -> downloads("8").equals("397"));
+        assertEquals("137", downloads("1"));
+    }
+
+    @Test
+    public void leavingBeforeThePaperFileClosesCountsNoDownload() {
+        ActTrueDetailAct detail = openDetail("1", "137");
+        installWps();
+        openFile(detail);
+
+        click(detail.findViewById(R.id.id_7f0901a9));
+        assertTrue(detail.isFinishing());
+        assertEquals("137", downloads("1"));
+    }
+
+    /** Launches a paper's detail and waits until it shows the given download count. */
+    private ActTrueDetailAct openDetail(String id, String shownDownloads) {
+        ActTrueDetailAct detail = launch(ActTrueDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActTrueDetailAct.class).putExtra("id", id));
+        // titleText holds the download count.
+        await("detail", () -> text(detail.findViewById(R.id.titleText)).equals(shownDownloads));
+        return detail;
+    }
+
+    /** Opens the paper's file and returns the intent that starts the office app. */
+    private Intent openFile(ActTrueDetailAct detail) {
+        click(detail.findViewById(R.id.id_7f0901df));
+        return started(detail);
+    }
+
+    /** Reports the file closed, the way the office app does. */
+    private static void closeFile(ActTrueDetailAct detail) {
+        detail.sendBroadcast(new Intent("cn.wps.moffice.file.close"));
     }
 
     private static String downloads(String id) {
